The catalog translates features to panels, features to sub-panels, and panel plus sub-panel to a feature. It cannot answer the reverse question: given only a sub-panel key, such as one from a saved profile, which panel owns it? A caller has to scan the menus itself. That scan misses "transformQuick", because the transform panel is not top-level. It also misses keys the catalog itself produces or accepts outside the menus, such as "maskEffect", "backgroundColors" and "longVertical". I want one lookup that names the owning panel for any sub-panel key the catalog knows, and gives nothing for unknown keys.

The class already covers three directions between its vocabularies. parentPanel maps a feature to a panel. toOptionKey maps a feature to the sub-panel that should open. resolveFeature maps a panel and sub-panel to a feature. hasSubPanel checks a panel and sub-panel pair, but only when the panel is already known. Nothing maps a sub-panel key on its own back to a panel. A caller holding only a key, for example a stored selection or a key coming back from toOptionKey, has to guess the panel or loop over the menus by hand.

Looping by hand goes wrong in two ways. If the loop walks topPanels and calls hasSubPanel for each entry, it never finds the transform keys. The sub() comment says plainly that a "transform" menu exists in subPanels while topPanels has no transform entry. So "transformQuick", which toOptionKey returns for "cropRotate", belongs to no top-level panel by that route. Walking subPanels directly fixes that, but it still misses the keys that are not menu options at all.

There are three groups of such keys. hasSubPanel accepts four extra layout keys by name: collageBackgroundColor, collageBackgroundImage, longVertical and longHorizontal. toOptionKey returns backgroundColors, backgroundParameters, maskBrush and maskEffect. None of those appear in any menu, and its own comment admits they are not option keys in subPanels. resolveFeature reads "backgroundCutout" inside the background branch. Each of these keys is only ever used with one panel, so each has a clear owner. No current method reports that owner.

I will add a public lookup, panelForSubPanel, that returns the owning panel's key or null. It first scans every menu in subPanels. I checked the listed option keys and none repeats across menus, so the first hit is the only hit and insertion order cannot change the answer. If no menu has the key, it falls back to a small read-only alias map. That map lists the nine non-menu keys with their panels: the four layout keys, the three background ones and the two mask ones. I build it in a private factory next to sub(), in the same style: a LinkedHashMap wrapped with Collections.unmodifiableMap. Callers therefore cannot change it, just as they cannot change the menus.

I could have written the aliases as a chain of containsAny tests, like parentPanel. A map is better here because the lookup only needs a key-to-panel table, and each alias has exactly one panel. A table also makes it easy to add a new key, such as another collage option, in one place. I keep the field private. Other classes already reach the menus through hasSubPanel and defaultSubPanel, and nothing outside needs to edit or list the aliases.

I also considered letting hasSubPanel use the new alias map instead of its two hard-coded layout checks. That would change results callers rely on today. hasSubPanel("mask", "maskEffect") and hasSubPanel("background", "backgroundColors") are false now. The workspace code decides between the toOptionKey result and the panel default on exactly that answer. So hasSubPanel keeps its own tests and its current answers. The new method answers a different question, where a key belongs, not whether a panel's menu accepts it. I say so in its javadoc so nobody reads one as the other. The hasSubPanel comment gains a note that the alias table files the same four layout keys under layout, so the two lists can be kept in step.

One overlap is worth pinning down. resolveFeature reads "textStickers" for the text panel, but "textStickers" is an option in the stickers menu. Because menus are scanned before aliases, and "textStickers" is not an alias anyway, the lookup gives "stickers". That matches parentPanel("stickersFrames") and the key toOptionKey produces for it. I state this in a comment so no one later adds "textStickers" to the aliases under "text".

"backgroundCutout" is another subtle case. resolveFeature turns it into "personCutout", whose parentPanel is "cutout". The key itself is only used in the background branch, though, so it maps to "background". I add a sentence to the comment there explaining that the lookup files the key under background even though the feature it yields belongs to cutout.

Names that MaskTools recognises are left alone. toOptionKey returns such a name unchanged and resolveFeature returns it before any panel logic, so it may also arrive as a sub-panel key. Which panel owns such a type is MaskTools' business, and I cannot know its set from here. A MaskTools name that is not also a menu option or alias gives null. That is the honest answer for this table. I mention it in the javadoc.

Edge cases: a null key returns null immediately, so neither the loop nor the map sees it. An unknown key like "layoutLibraryX" falls through both steps and gets null. The map's get on a missing key gives null, so no extra branch is needed. Matching is exact and case-sensitive, through String.equals, like everything else in the class. "MaskEffect" is therefore unknown. An empty string matches nothing.

Here are two worked examples. Take "maskEffect". Today, hasSubPanel returns false for it under every panel, and no method turns it into a panel, so the caller has nothing. With the lookup, no menu holds it, the alias map does, and the answer is "mask". That matches parentPanel("mosaicMask"), the feature whose toOptionKey produced the key. Now take "transformQuick". A scan through topPanels with hasSubPanel finds nothing, because "transform" is not a top-level entry. The new lookup finds it in the transform menu and returns "transform", which equals parentPanel("cropRotate").

That leads to the property a test should check. For every feature f that MaskTools does not claim, panelForSubPanel(toOptionKey(f)) must equal parentPanel(f). I traced the branches. resize, textDesign, stickersFrames, the layout templates, longStitch, backgroundColor, blurredBackground, the mask features, the enhance features, perspective, cropRotate and the adjust features all map back correctly. The fallback defaultSubPanel(parentPanel(f)) also maps back, because every panel parentPanel can return has a menu. The one known exception is "backgroundType". toOptionKey sends it to "transparentBackground", which lives under background, while parentPanel sends it to "adjust". The test should either exclude it or pin that mismatch down on purpose. I am not changing either method's answer for it.

Tests should also cover the cases above: null and unknown keys give null, every option of every menu returns its own map key, and the nine aliases return their panels. They should also confirm that hasSubPanel's results for the alias keys are unchanged. Finally, trying to modify the alias map through reflection-free means must be impossible, which follows from the unmodifiable wrapper. The header comment gets one sentence saying the class now also maps a sub-panel key back to its panel. The toOptionKey comment notes that its non-menu results map back through the new lookup.

@@ -3,7 +3,8 @@
  * sub-panel option keys and feature names. parentPanel maps a feature to its panel, toOptionKey
  * maps it to the sub-panel that should open, and resolveFeature goes the other way, picking a
  * feature for a panel and sub-panel choice. hasSubPanel and defaultSubPanel read the static menus,
- * and every name test is an exact, case-sensitive match through containsAny.
+ * and every name test is an exact, case-sensitive match through containsAny. panelForSubPanel
+ * closes the loop by naming the panel that owns a sub-panel key, menu option or not.
  */
 package app.editor;
 
@@ -35,6 +36,12 @@
     public static final Map subPanels = sub();
 
     /**
+     * Read-only table of sub-panel keys that are not options in any menu of subPanels, mapped to
+     * the panel they are used with.
+     */
+    private static final Map subPanelAliases = aliases();
+
+    /**
      * Insertion order is kept, so a panel's options come back in the order listed. A "transform"
      * menu is defined here although topPanels has no transform entry; parentPanel and toOptionKey
      * still reach it through cropRotate.
@@ -96,10 +103,29 @@
         return Collections.unmodifiableMap(m);
     }
 
+    /**
+     * Keys accepted by hasSubPanel, returned by toOptionKey or read by resolveFeature without
+     * being menu options. Each is only ever used with one panel, which is its value here.
+     */
+    private static Map aliases() {
+        Map m = new LinkedHashMap();
+        m.put("collageBackgroundColor", "layout");
+        m.put("collageBackgroundImage", "layout");
+        m.put("longVertical", "layout");
+        m.put("longHorizontal", "layout");
+        m.put("backgroundColors", "background");
+        m.put("backgroundParameters", "background");
+        m.put("backgroundCutout", "background");
+        m.put("maskBrush", "mask");
+        m.put("maskEffect", "mask");
+        return Collections.unmodifiableMap(m);
+    }
+
     public static boolean hasSubPanel(String panel, String subPanel) {
         // A null sub-panel is never valid. The two layout checks accept keys that are not in the
         // layout menu, so collageBackgroundColor, collageBackgroundImage, longVertical and
-        // longHorizontal all count as layout sub-panels.
+        // longHorizontal all count as layout sub-panels. subPanelAliases files the same four keys
+        // under "layout", so a new collage key belongs in both places.
         if (subPanel == null) return false;
         if ("layout".equals(panel) && containsAny(subPanel,
                 "collageBackgroundColor", "collageBackgroundImage")) return true;
@@ -130,6 +156,29 @@
         return options.isEmpty() ? null : ((MenuOption) options.get(0)).key;
     }
 
+    /**
+     * Panel that owns a sub-panel key, or null when no panel does. Menu options are looked up in
+     * subPanels, whose menus never share a key, so "blurMask" gives "mask" and "transformQuick"
+     * gives "transform" although topPanels has no transform entry. Keys that are not menu
+     * options but are accepted by hasSubPanel, returned by toOptionKey or read by resolveFeature
+     * map to the panel they are used with, so "longVertical" gives "layout" and "maskEffect"
+     * gives "mask". The answer says where a key belongs, not that hasSubPanel accepts it:
+     * ("mask", "maskEffect") is still false there. A name only MaskTools knows gives null.
+     */
+    public static String panelForSubPanel(String subPanel) {
+        if (subPanel == null) return null;
+        // Menus are scanned before the aliases, so "textStickers" belongs to "stickers", the menu
+        // that lists it, even though resolveFeature also reads it for the text panel.
+        for (Iterator i = subPanels.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            List options = (List) entry.getValue();
+            for (Iterator j = options.iterator(); j.hasNext(); ) {
+                if (subPanel.equals(((MenuOption) j.next()).key)) return (String) entry.getKey();
+            }
+        }
+        return (String) subPanelAliases.get(subPanel);
+    }
+
     public static boolean isLayoutTemplate(String subPanel) {
         // Only the four template feature names match, exactly; an option key such as
         // "layoutTemplate" does not.
@@ -141,7 +190,8 @@
         // Checks run in order and the first hit wins; a name MaskTools reports as known is
         // returned as is, ahead of every later mapping. Several results, such as backgroundColors,
         // maskEffect and longVertical, are not option keys in subPanels; resolveFeature and
-        // hasSubPanel recognize them by name.
+        // hasSubPanel recognize them by name, and panelForSubPanel maps each of them back to the
+        // panel that parentPanel gives for the same feature.
         if ("backgroundType".equals(feature)) return "transparentBackground";
         if (MaskTools.isKnownType(feature)) return feature;
         if ("resize".equals(feature)) return "outputSize";
@@ -213,7 +263,8 @@
         }
         if ("background".equals(panel)) {
             // The cutout sub-panel yields a feature whose parentPanel is "cutout", so a later call
-            // for the background panel will not keep it as the previous feature.
+            // for the background panel will not keep it as the previous feature. The key itself
+            // still belongs to "background" for panelForSubPanel.
             if ("backgroundCutout".equals(subPanel)) return "personCutout";
             // Only "backgroundParameters" selects the blurred background; "backgroundColors" and
             // any other sub-panel give "backgroundColor".
